Tapping a What's To Eat or City Resources tile does needless work on the tap path: `handleOnHighlightClick` assembles a full argument Bundle, and those two screens never receive it. They should open from the tile's type alone, whatever featured type or other details the tile carries, so the tap costs only the navigation. Destinations, titles and arguments for all other tiles must stay as they are.

`handleOnHighlightClick` creates a Bundle before it even checks `obj`, then fills it step by step: the title, the `extras_opened_from_tile` flag, then extras that depend on the featured type, and so on down to the switch on the highlight type. Only there does it find that WHAT_TO_EAT and CITY_RESOURCES pass null to `newInstance`, use fixed tags and titles, and return. Everything put in the Bundle for them is thrown away. The method runs on the main thread between the tap and the screen change, and both the landing screen and the news list send their tile taps through it, so this is work the user waits behind.

The cause is ordering. The type is resolved by `highlightsTypeFromString` right after the first two arguments go in, but it is not acted on until the end. I want to resolve it as soon as the params are known to be present, open the two argument-free screens there, and create the Bundle only after that. I considered making the individual arguments lazy, or wrapping the building code in a condition on the type. Either would spread the same decision over many lines, whereas one small switch up front with a default that falls through keeps the rest of the method in its present order. The two cases then leave the later switch, so each destination is still handled in one place.

Take a tile of type "what_to_eat" with a reference title and params. At present it gets a Bundle holding at least `title` and `extras_opened_from_tile`, probably a city and filters too, and then opens under "What's To Eat" with none of it. Afterwards the type gives WHAT_TO_EAT, the fragment is handed to the HomeActivity with the same tag, title and flags, and the method returns with no Bundle created. A tile of type "offers", featured GROUP, with offer_ids [3, 7] takes the default, breaks out, and goes through the same argument building and the same OFFERS branch as today.

The guards stay in force: a null `obj`, or a Highlights whose params are null, still leaves without navigating, and now allocates no Bundle either. One edge does shift. A null featured type is not equal to UNKNOWN, so today it enters the featured-type block, where it probably throws in a switch. The two early screens no longer consult the featured type at all, so such a tile simply opens. That fits opening from the type alone, and other types still go through that check.

A test should pin that both types reach the HomeActivity with "fragment_whats_to_eat" and "fragment_city_resources" and their fixed titles, even when the featured type is null, and that null params still lead nowhere. It should also check that a group offers tile keeps its title and opened-from-tile arguments, since that guards the Bundle's new position. I make no claim about the time saved; that would need measuring on a device.

@@ -148,13 +148,30 @@
     protected void handleOnHighlightClick(Object obj) {
         // obj must be a Highlights or the cast throws; a null obj or a Highlights without params
         // leaves the method without navigating.
-        Bundle args = new Bundle();
         Fragment fragment = null;
         String title = null;
         if (obj != null) {
             Highlights highlights = (Highlights) obj;
             DiscoverParams params = highlights.getParams();
             if (params != null) {
+                CityHighlightsType highlightType = highlightsTypeFromString(highlights.getType());
+                // WHAT_TO_EAT and CITY_RESOURCES take no arguments and use fixed tags and titles on
+                // the HomeActivity, so they open here, before the Bundle for the other types is
+                // built.
+                switch (highlightType) {
+                    case WHAT_TO_EAT:
+                        fragment = WhatsToEatFragment.newInstance(null);
+                        ((HomeActivity) getActivity()).replaceFragment(fragment, "fragment_whats_to_eat", "What's To Eat", true, true);
+                        return;
+                    case CITY_RESOURCES:
+                        fragment = CityResourcesFragment.newInstance(null);
+                        ((HomeActivity) getActivity()).replaceFragment(fragment, "fragment_city_resources", "City Resources", true, true);
+                        return;
+                    default:
+                        break;
+                }
+
+                Bundle args = new Bundle();
                 // The reference title is preferred and the plain title is the fallback; this value
                 // goes into the "title" argument and is also the default action-bar title.
                 title = highlights.getReferenceTitle();
@@ -164,7 +181,6 @@
                 args.putString("title", title);
                 // Marks that the screen was opened from a highlight tile.
                 args.putBoolean("extras_opened_from_tile", true);
-                CityHighlightsType highlightType = highlightsTypeFromString(highlights.getType());
                 // Some extra arguments to be passed depending on the highlight type.
                 if (highlights.getFeaturedType() != EHighlightType.UNKNOWN) {
                     // GROUP tiles add highlight_id as a string only when it is positive;
@@ -218,17 +234,6 @@
                 // branch below, which opens DealsResultListFragment with those ids and retitles it
                 // with highlights.getName().
                 switch (highlightType) {
-                    // WHAT_TO_EAT and CITY_RESOURCES ignore the Bundle built above, use fixed tags
-                    // and titles on the HomeActivity, and return before the shared replaceFragment
-                    // call.
-                    case WHAT_TO_EAT:
-                        fragment = WhatsToEatFragment.newInstance(null);
-                        ((HomeActivity) getActivity()).replaceFragment(fragment, "fragment_whats_to_eat", "What's To Eat", true, true);
-                        return;
-                    case CITY_RESOURCES:
-                        fragment = CityResourcesFragment.newInstance(null);
-                        ((HomeActivity) getActivity()).replaceFragment(fragment, "fragment_city_resources", "City Resources", true, true);
-                        return;
                     case LISTINGS:
                         EHighlightType highlightFeaturedType = highlights.getFeaturedType();
                         switch (highlightFeaturedType) {
